The exchange-document list can only be requested by document type, search keyword and page. The detail request already distinguishes pending documents (WB) from handled ones (ED), but a screen that wants only one of the two must fetch the mixed list and sort it itself. We want the list call to optionally narrow results to pending or handled documents. Existing callers that don't ask for this must send exactly the same request as today. The AN/BN and WB/ED codes, now only in comments, should also be available as named values callers can pass.

Today `getList` builds the base parameters and adds `DOC_TYPE`, `SEARCH_KEY`, `PAGE_SIZE` (from the inherited `pageSize`) and `PAGE_NO`. It then posts to `/resources/doc/doc_ex_in`. The meaning of the codes appears only in comments. For `DOC_TYPE`, "AN收文 BN发文" sits above the `getList` field. For `DOC_KIND`, "WB代办ED已办" sits above the `getDetail` field. So the client already knows documents come in two kinds, and the detail call must say which one it wants. The list call has no way to say anything about kind. That is the gap: a caller wanting only pending documents gets whatever mix the endpoint returns by default.

The list activity calls `getList(docType, mSerachTitle, pageNum)` with three arguments, and that call must keep compiling and keep sending the same parameters. So I keep the three-argument signature and add a four-argument `getList` that also takes `docKind`. The old method becomes a one-line delegation that passes `null`. All parameter building then lives in one body instead of two copies that could drift apart. It would also be possible to change the existing method's signature and update callers, but that breaks the rule that current callers keep working untouched.

In the new body, `DOC_KIND` is added only when `docKind` is non-null and non-empty. I treat the empty string like null on purpose. A screen with an "all" option will probably hold an empty selection rather than null. Sending an empty `DOC_KIND` could make the server filter on a kind that matches nothing, instead of not filtering at all. When the kind is given, I append it after `PAGE_NO`. The earlier four fields keep their order, so an unfiltered request is identical to today's, byte for byte, in parameter order.

I use the same field name as the detail endpoint, `DOC_KIND`, with the same WB/ED values. That the list endpoint honours this field is probably true, since the two endpoints share the `doc_ex_in` prefix and vocabulary. It still has to be checked against the server. If the server ignores it, the only effect is an unfiltered list, the same as today, so the option is harmless.

Next I add four public constants at the top of the class. `DOC_TYPE_IN` is "AN", `DOC_TYPE_OUT` is "BN", `DOC_KIND_PENDING` is "WB" and `DOC_KIND_DONE` is "ED". They are plain strings, so they fit the existing `String` parameters of `getList` and `getDetail` without changing those signatures. Callers that already pass literals keep working. I do not introduce an enum. It would force a conversion at every call site and change nothing on the wire.

Examples. With `getList("AN", "", "1")`, both before and after, the pairs are the base ones plus `DOC_TYPE=AN`, `SEARCH_KEY=`, `PAGE_SIZE=<pageSize>`, `PAGE_NO=1`, and no `DOC_KIND`. After the change, `getList(DocExInCilent.DOC_TYPE_IN, "", "1", DocExInCilent.DOC_KIND_PENDING)` sends the same four fields followed by `DOC_KIND=WB`. `getList("AN", "", "1", "")` behaves exactly like the three-argument call.

Some comments need mending. The class header comment describes the list simply as "a paged list", so I extend it to say the list can optionally be narrowed to pending or handled documents. The `DOC_KIND` comment in `getDetail` gains a pointer to the new constants so the codes have one documented home. The comment about SEARCH_KEY versus DocClient's SEARCH_TEXT moves with the body into the four-argument method, where the parameters are now built. `resultJSON` is still set by the one method that posts, so the inherited field keeps its current meaning for either overload.

A test should pin down four things. The three-argument call and the four-argument call with `null` produce identical pair lists. An empty `docKind` adds no `DOC_KIND` pair. A given kind yields exactly one `DOC_KIND` pair, placed last. The constants hold "AN", "BN", "WB" and "ED", so they stay in step with the codes the server expects.

@@ -1,6 +1,7 @@
 /*
  * Calls the exchange-document endpoints whose paths begin with /resources/doc/doc_ex_in: a paged
- * list, a detail view, signing one document, and refusing one with a message. Each method builds
+ * list that can optionally be narrowed to pending or handled documents, a detail view, signing
+ * one document, and refusing one with a message. Each method builds
  * the base parameter list, adds its fields, posts them, stores the reply in the inherited
  * resultJSON and returns getResult's parse; apart from that field the methods share no state and
  * need no set call order.
@@ -20,6 +21,15 @@
  */
 public class DocExInCilent extends BaseClient {
 
+	/** 文单类型：收文 */
+	public static final String DOC_TYPE_IN = "AN";
+	/** 文单类型：发文 */
+	public static final String DOC_TYPE_OUT = "BN";
+	/** 交换文类型：代办 */
+	public static final String DOC_KIND_PENDING = "WB";
+	/** 交换文类型：已办 */
+	public static final String DOC_KIND_DONE = "ED";
+
 	/**
 	 * 获取交换文列表
 	 * 
@@ -29,6 +39,20 @@
 	 * @throws Exception
 	 */
 	public ResponseObject getList(String docType, String searchkey, String pageNo) throws Exception {
+		return getList(docType, searchkey, pageNo, null);
+	}
+
+	/**
+	 * 获取交换文列表，可按交换文类型筛选
+	 * 
+	 * @param docType 文单类型 AN收文 BN发文
+	 * @param searchkey
+	 * @param pageNo
+	 * @param docKind 交换文类型 WB代办ED已办，为空时不筛选
+	 * @return
+	 * @throws Exception
+	 */
+	public ResponseObject getList(String docType, String searchkey, String pageNo, String docKind) throws Exception {
 		// The keyword goes under SEARCH_KEY here, while DocClient.getList uses SEARCH_TEXT, and
 		// page size again comes from the inherited pageSize field.
 		List<BasicNameValuePair> pairs = this.createReqParam(); 
@@ -38,6 +62,10 @@
 		pairs.add(new BasicNameValuePair("SEARCH_KEY", searchkey));
 		pairs.add(new BasicNameValuePair("PAGE_SIZE", pageSize));
 		pairs.add(new BasicNameValuePair("PAGE_NO", pageNo));
+		// DOC_KIND 只在指定时发送，未指定时请求与不筛选时相同
+		if (docKind != null && docKind.length() > 0) {
+			pairs.add(new BasicNameValuePair("DOC_KIND", docKind));
+		}
 		resultJSON = HttpClient.post("/resources/doc/doc_ex_in", pairs);
 		return this.getResult(resultJSON);
 	}
@@ -56,7 +84,7 @@
 		pairs.add(new BasicNameValuePair("DOC_ID", docId));
 		// DOC_TYPE
 		pairs.add(new BasicNameValuePair("DOC_TYPE", docType));
-		//DOC_KIND 交换文类型 WB代办ED已办
+		//DOC_KIND 交换文类型 WB代办ED已办，见 DOC_KIND_PENDING / DOC_KIND_DONE
 		pairs.add(new BasicNameValuePair("DOC_KIND", docKind));
 
 		resultJSON = HttpClient.post("/resources/doc/doc_ex_in_detail", pairs);
